Some banners are dead without anyone being able to tell. The shop home page (TMSY) and the free list (MFK) always lead to the same place, yet a tap on them does nothing when the back end leaves the link empty. Other adverts with a code we do not route, or with an incomplete payload, also do nothing, and the screen cannot find that out beforehand. Adverts with a fixed destination should open without a link. Screens should be able to ask whether a tap will lead anywhere, and that answer must match what the tap then does.

The guard at the top of `intent` treats every code alike: an empty `advertType` or an empty `uid` returns at once. That is right for destinations built from the payload, but the comment beside it already admits that MFK is turned away although its branch never reads `uid`. TMSY is in the same position, since its branch only calls `openHdShop(mContext)`. For these two the payload is noise, and demanding it turns a working destination into a dead banner.

The second half of the problem is that the method is `void` and silent. A code without a branch, such as ZB or ZXXTYK, falls through. An XCXTZ payload without an `appletId` is skipped by a check inside its branch. A WXKF payload without a comma runs into `medea[1]`, throws, and is printed. To the user all of these are the same thing, a tap with no effect, and to the calling screen they cannot be told apart from success. Several screens forward a type and a link straight from an entity, so they depend entirely on what the back end has filled in.

What is missing is one place that knows what each code needs. I want a public question, `canOpen(advertType, uid)`, that takes the two strings callers already hold, opens nothing and needs no context. `intent` then uses it as its own guard. That coupling matters more than the method itself: if the question and the routing each kept separate rules, a screen could sooner or later show a banner as tappable and still get nothing from the tap.

I consider making `intent` return a boolean instead. It would tell the caller something, but only after the tap, when the useful moment to hide or grey out a banner has passed. It would also change the signature of a method that both Java and Kotlin code call. A separate question leaves `intent` as it is for everyone who does not care, and all present calls keep compiling.

The codes fall into three groups. TMSY and MFK have a fixed destination and need nothing. WBTZ, NBTZ, TMXQ, TSXQ, WKXQ, YZXQ and YZKF carry a plain link or id, so any non-empty value will do, which is the demand the guard makes today. JSXQ, XCXTZ and WXKF have a payload with a shape, and that shape has to be looked at. I keep the first two groups as small lists right below the codes, so that someone who adds a code sees where to register it. The price is that a new branch stays unreachable until its code is known to `canOpen`, and I accept that because a first try of the new banner reveals it at once.

For XCXTZ the rule already exists: the mini program opens only with a non-empty `appletId`. I move that condition into `canOpen` and let the branch call `WeChatUtil.Applet` directly, because the guard has vouched for it by then. A payload of `{}` opens nothing now and opens nothing afterwards, with the difference that a screen can learn it in advance. A parse result of null, which today ends in an exception on `wxEntity.getAppletId()`, becomes a plain no.

For WXKF I count the fields with a split on the comma and ask for more than one. Take the payload `a`: today it passes the guard, the access to `medea[1]` is out of range, and a stack trace is printed. With the new guard `canOpen` finds one field, answers false, and `intent` returns quietly. The payload `a,b,c` has three fields, so it is still accepted and still hands over only `a` and `b`. A trailing comma, as in `a,`, also counts as one field because `split` drops trailing empty strings, so the check refuses exactly what would have failed. A leading comma gives an empty first field and is still let through, since I do not want to tighten what is accepted today.

JSXQ needs some care. It would be easy to demand both `courseType` and `teacherId`, but the branch probably opens the media list with whatever it finds, and a list without a teacher may be a legitimate target. So I only require that the JSON can be read into a `BannerInsideEntity`. Anything stricter would close banners that open today, which nobody asks for.

The main example for the fixed destinations is `intent(context, "MFK", "")`. Under the present guard `TextUtils.isEmpty(uid)` is true and the call returns before any branch. Under the new one MFK is in the fixed list, `canOpen` answers true before it looks at `uid`, and the branch opens the web view with `Constants.H5_360_FREE_LIST`. A null `uid` goes the same way, which is safe because neither of the two branches touches it. I note that in both branches, so that nobody later reads `uid` there on the assumption that it is filled. An empty or null type is in neither list and matches no code, so it still ends in false.

Unreadable JSON can make the parser throw, depending on how `GsonUtils.getResultObject` handles it. A question asked while a list is being drawn must not crash the screen, so `canOpen` catches the exception, prints it as `intent` does, and answers false. A tap on a JSON code now parses its payload twice, once for the answer and once for the branch. These are small objects and a tap is rare, so I prefer that to passing parsed entities around.

There are limits to state in the comment on the method. A true answer speaks for the code and the payload, not for the phone: a target application may be absent, and the branch may still fail and be caught. ZXXTYK answers false because nothing is routed for it here, and the product list screen compares against that code itself, so it would have to keep its own check ahead of the question. The comments on the old guard and on the `medea[1]` exception stop being true and have to be reworded, and the file header should mention the fixed destinations.

Tests should pin `canOpen` for each group: TMSY and MFK with an empty and a null payload, a plain code with and without one, XCXTZ with and without an `appletId`, JSXQ with a field missing, and WXKF with `a`, `a,` and `a,b`. The codes without a branch, an unknown code, lower case `mfk` and a null type should all give false. One test through `intent` with MFK and an empty payload should confirm that the web view route is requested, since that is the change a user actually notices.

@@ -3,7 +3,9 @@
  * carries that destination's payload. Depending on the code, the payload is read as a URL, a
  * product id, a JSON object or a comma-separated pair. Targets are opened through the component
  * router's DDComp URIs, a direct activity start, or the browser, Tmall and WeChat helpers. The
- * codes ZB, TABSC, NEWBIE and ZXXTYK have no branch, so they do nothing.
+ * codes ZB, TABSC, NEWBIE and ZXXTYK have no branch, so they do nothing. TMSY and MFK have a fixed
+ * destination and need no payload. canOpen tells, without opening anything, whether a tap would
+ * lead anywhere, and intent acts on the same answer.
  */
 package com.pelrolio.app.utils;
 
@@ -18,6 +20,9 @@
 import com.pelrolio.app.http.HttpClient;
 import com.pelrolio.app.store.YzWebViewActivity;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AdvertIntentUtils {
 
@@ -42,13 +47,24 @@
             WXKF = "WXKF",  //企业客服
             ZXXTYK= "ZXXTYK";
 
+    /**
+     * Codes with a fixed destination. They open whatever uid holds, also when it is empty.
+     */
+    private static final List<String> FIXED_TARGETS = Arrays.asList(TMSY, MFK);
+
+    /**
+     * Codes whose uid is a plain link or id, so any non-empty uid will do. A code with a branch in
+     * intent must be listed here or above, or have its payload checked in canOpen.
+     */
+    private static final List<String> PLAIN_PAYLOADS =
+            Arrays.asList(WBTZ, NBTZ, TMXQ, TSXQ, WKXQ, YZXQ, YZKF);
+
     public static void intent(Context mContext, String advertType, String uid) {
-        // An empty type or payload returns before any branch, even for MFK, whose branch never
-        // reads uid.
-        if(TextUtils.isEmpty(advertType) || TextUtils.isEmpty(uid))
+        // Whatever canOpen rejects returns before any branch, so a branch can rely on a payload of
+        // the shape it reads.
+        if(!canOpen(advertType, uid))
             return;
-        // Exceptions from any branch are caught and printed, for example a WXKF payload without a
-        // comma, where medea[1] is out of range.
+        // Exceptions from any branch are caught and printed.
         try {
             if (TextUtils.equals(WBTZ, advertType)) {
                 JumpToBrowserUtils.Jump(mContext, uid);
@@ -62,6 +78,7 @@
                 bundle.putString("url", uid);
                 UIRouter.getInstance().openUri(mContext, "DDComp://app/MyWebViewActivity", bundle);
             } else if (TextUtils.equals(TMSY, advertType)) {
+                // The shop is fixed, so uid is not read and may be empty.
                 JumpToTianMaoUtils.openHdShop(mContext);
             } else if (TextUtils.equals(TMXQ, advertType)) {
                 JumpToTianMaoUtils.totaoBao(mContext, "-1", uid);
@@ -94,10 +111,8 @@
                 ActivityUtils.startActivity(bundle, YzWebViewActivity.class);
             }else if(TextUtils.equals(XCXTZ, advertType)){
                 WxEntity wxEntity = GsonUtils.getResultObject(uid, WxEntity.class);
-                // The mini program opens only when the parsed JSON has a non-empty appletId.
-                if(!TextUtils.isEmpty(wxEntity.getAppletId())) {
-                    WeChatUtil.Applet(mContext, wxEntity.getAppletId(), wxEntity.getAppletLink());
-                }
+                // canOpen has already made sure that the parsed JSON has a non-empty appletId.
+                WeChatUtil.Applet(mContext, wxEntity.getAppletId(), wxEntity.getAppletLink());
             }else if(TextUtils.equals(WXKF, advertType)){
                 // The payload is split on commas and its first two fields go to CustomerService in
                 // order; for "a,b,c" only a and b are used.
@@ -105,6 +120,7 @@
 
                 WeChatUtil.CustomerService(mContext, medea[0], medea[1]);
             }else if(TextUtils.equals(MFK,advertType)){
+                // The list address is fixed, so uid is not read and may be empty.
                 Bundle bundle = new Bundle();
                 bundle.putString("url", Constants.H5_360_FREE_LIST);
                 UIRouter.getInstance().openUri(mContext, "DDComp://app/MyWebViewActivity", bundle);
@@ -113,4 +129,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a tap with this type and payload leads to a destination. Nothing is opened, so
+     * a screen can ask before it shows an advert as tappable. The answer covers the code and the
+     * shape of the payload, not whether the target app is installed on the device.
+     */
+    public static boolean canOpen(String advertType, String uid) {
+        if(FIXED_TARGETS.contains(advertType))
+            return true;
+        if(TextUtils.isEmpty(uid))
+            return false;
+        if(PLAIN_PAYLOADS.contains(advertType))
+            return true;
+        try {
+            if (TextUtils.equals(JSXQ, advertType)) {
+                // A missing courseType or teacherId does not keep the media list from opening, so
+                // it is enough that the JSON can be read.
+                return GsonUtils.getResultObject(uid, BannerInsideEntity.class) != null;
+            } else if (TextUtils.equals(XCXTZ, advertType)) {
+                WxEntity wxEntity = GsonUtils.getResultObject(uid, WxEntity.class);
+                return wxEntity != null && !TextUtils.isEmpty(wxEntity.getAppletId());
+            } else if (TextUtils.equals(WXKF, advertType)) {
+                // Two fields are needed. split drops trailing empty ones, so "a," has only one.
+                return uid.split(",").length > 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Codes without a branch, unknown codes and unreadable payloads end here.
+        return false;
+    }
 }
